When the device boots before its network is ready, the background session restore signs the user out. A device-info upload or user-info request that fails outright, with no result from the server, removes every stored token, so later boots restore nothing until the user signs in again. A temporary connection problem should never cost the user their session. The restore should get a few more chances over a short period, then stop quietly with the sign-in kept. A non-success result from the server, or a stopped account, must still clear the tokens as it does now.

The restore is a chain of asynchronous server calls, and two of its steps react very badly to failure. In the device-info upload, onFail calls apiServer.removeAllToken() before it logs anything. In the user-info request, onFail does the same. In both cases the callback receives only a message string, and the comment in the upload step itself calls this a transport failure. So the code treats "I could not reach the server" as if it meant "the server rejected this session".

Boot is the moment when that confusion hurts most. The receiver runs while the system is still coming up, and Wi-Fi or mobile data may well connect some seconds later. The cost is not limited to the current boot either: requestAppConfig is only called when apiServer.isTokenCheck() is true, and the comment above that condition says nothing else runs without a valid token. Once the tokens are gone, later boots stop at that check until the user signs in again.

The chain already has a milder attitude elsewhere. The header comment says that failures of the config, NFC and door-settings steps are logged and the chain goes on. With the network down, the config step therefore fails harmlessly, and the very next step wipes the session for the same underlying reason.

The smallest repair is to drop removeAllToken() from the two onFail callbacks and let the chain end there. That saves the session, but this boot would still finish with nothing started even if the network arrives two seconds later. The chain exists to bring the session back without the user opening the app, so I want it to try again as well.

Another option is to copy the config step and simply move on when the upload fails. I don't favour it. If the upload cannot reach the server, the user-info request right after it most likely cannot either, so moving on only shifts the failure one step along. Repeating the failed step keeps the order of the chain intact and gives the connection time to appear.

So both onFail callbacks keep their existing log text, leave the tokens alone and hand the step to one shared helper, retryOrGiveUp. It takes the context, a step name for the log and a Runnable that calls the step again. The file uses anonymous classes for its callbacks, so the Runnables take that form too. Sharing the helper means the limit, the waiting time and the give-up behaviour cannot drift apart between the two steps.

The retries have to be bounded, because a device may stay offline for hours and a receiver is no place for an endless loop. I allow three, with a delay that grows by three seconds each time: 3000, 6000 and 9000 milliseconds, 18 seconds of waiting in total plus whatever the requests themselves take. When the fourth failure arrives, the helper logs that it gives up and returns. Nothing is scheduled and the tokens are still there for the next boot or the next time the app is opened.

The count lives in a field on the receiver and covers the whole run, not each step separately. That keeps the total waiting time predictable: an upload that needs two retries leaves one for the user-info request. onReceive sets the field back to zero just before it starts the chain, so an instance that happens to receive a second intent does not begin with a spent budget. Passing an attempt number through every method would also work, but it would widen several signatures for no visible gain.

Take a boot where the network appears after five seconds and requests fail immediately while offline. Today the config step fails and is logged, the upload fails, removeAllToken() runs and the user is signed out. With the new behaviour the first upload failure sets retryCount to 1 and waits 3000 ms, the second sets it to 2 and waits 6000 ms, and the third attempt at about nine seconds reaches the server and the chain continues with the user info.

Take instead a device left in flight mode. Today the first upload failure clears the tokens, so the next boot fails the isTokenCheck() condition. With the new behaviour the upload runs four times in all, the last failure finds retryCount equal to MAX_RETRY_COUNT, the helper writes its message and the chain ends. The next boot still has its tokens and starts again at the config step.

A delay opens a small window in which the user can open the app and sign out. Running the step anyway would send a request for a session that no longer exists. The delayed Runnable therefore checks isTokenCheck() once more before it runs the step, the same condition that onReceive uses to decide whether to start at all. If the tokens are gone it does nothing.

Non-success results are a different matter, because there the server has answered. Those branches, and the stopped-account branch, are left as they are, and the header comment needs to state the distinction since it currently lumps failure together with sign-out. What remains to be checked is whether the API layer ever reports a rejected session through onFail instead of through a result type. If it does, the tokens would survive that case, though the server would presumably go on refusing them.

The retry runs through a Handler on the main looper. The first step is already started from onReceive, which runs on the main thread by default, so starting a request from there is nothing new. The system may still end the process while a retry waits, as it already may while any of these asynchronous calls is pending. In that case the retry is lost, but the session is not. On newer Android versions the allowance for starting a service after boot is limited in time, which is another reason to keep the waits short, and it is worth checking on a device.

A test should pin down that onFail from either step never calls removeAllToken(), while a non-success result still does. It should also confirm that one failure followed by success continues the chain, that the fourth failure in a run schedules nothing, and that failures in both steps draw on the same three retries. Two more cases are worth having: tokens removed during the wait mean the step is not repeated, and a second onReceive on the same instance starts with the full budget.

@@ -4,9 +4,10 @@
  * config, then app/device info upload (first fetching the Firebase token if none is stored), then
  * user info, then NFC id, then per-door smart settings, then door permissions. It ends by starting
  * a profile cache thread and KService. Failures of the config, NFC and door-settings steps are
- * logged and the chain goes on. A failed device-info upload or user-info request, or a stopped
- * account, removes all stored tokens and ends the chain. A failed, empty or unsuccessful door list
- * ends it without starting anything.
+ * logged and the chain goes on. A device-info upload or user-info request that fails without a
+ * result from the server is retried a few times; if it keeps failing the chain ends with the stored
+ * tokens kept. A non-success result of either step, or a stopped account, removes all stored tokens
+ * and ends the chain. A failed, empty or unsuccessful door list ends it without starting anything.
  */
 package com.quavolio.evsato.service.receiver;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -54,6 +57,22 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+    /**
+     * Number of retries allowed in one run of the chain, shared by all steps that retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base waiting time before a retry. The n-th retry of a run waits n times this long, so the
+     * waits are 3, 6 and 9 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries already used in the current run.
+     */
+    private int retryCount = 0;
+
     public BootReceiver() {
         super();
     }
@@ -79,6 +98,8 @@
         // Without a valid token nothing else runs: no server call is made and no service is
         // started.
         if (apiServer.isTokenCheck()) {
+            // Every run starts with the full number of retries.
+            retryCount = 0;
             requestAppConfig(context);
         }
     }
@@ -206,12 +227,17 @@
 
             @Override
             public void onFail(String msg) {
-                // A transport failure also clears all tokens and ends the chain, unlike a
-                // requestAppConfig failure.
-                apiServer.removeAllToken();
+                // A transport failure says nothing about the session, and right after boot the
+                // network is often not ready yet. The tokens are kept and the step is retried.
                 String failStr = "KService [updateAppInfo] fail = " + msg;
                 DLog.d(failStr);
                 LogFile.saveLogAndView(context, failStr);
+                retryOrGiveUp(context, "updateAppInfo", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAppInfo(context);
+                    }
+                });
             }
         });
     }
@@ -261,12 +287,48 @@
 
             @Override
             public void onFail(String msg) {
-                apiServer.removeAllToken();
+                // As in updateAppInfo, a transport failure keeps the tokens and is retried.
                 String failStr = "requestMyUserInfo fail = " + msg;
                 DLog.d(failStr);
                 LogFile.saveLogAndView(context, failStr);
+                retryOrGiveUp(context, "requestMyUserInfo", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMyUserInfo(context);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the given step again after a delay, or ends the chain once the retries of this run are
+     * used up. The stored tokens are not touched in either case, so the next boot can try again.
+     */
+    private void retryOrGiveUp(final Context context, String stepName, final Runnable step) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            String giveUpStr = "KService [" + stepName + "] give up after " + retryCount + " retries";
+            DLog.d(giveUpStr);
+            LogFile.saveLogAndView(context, giveUpStr);
+            return;
+        }
+
+        retryCount++;
+        long delayMs = RETRY_DELAY_MS * retryCount;
+
+        String retryStr = "KService [" + stepName + "] retry " + retryCount + "/" + MAX_RETRY_COUNT + " after " + delayMs + "ms";
+        DLog.d(retryStr);
+        LogFile.saveLogAndView(context, retryStr);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have signed out while the retry was waiting.
+                if (ApiServer20.getInstance(context, KAppInfo.getAppType()).isTokenCheck()) {
+                    step.run();
+                }
+            }
+        }, delayMs);
     }
 
 
